Changing the unit system while the minerals screen is open throws away what the user has typed there but not yet saved, because every field goes back to its stored amount. The unit spinners also keep offering the old system's units until the screen is opened again, so a field can end up with no matching unit. After such a change the spinners should offer the new system's units, unsaved entries should survive, converted only where their unit is no longer offered, and untouched fields should show their stored amounts. Otherwise a settings change silently costs people their input.

I start from onSharedPreferenceChanged. When the key is null or "unitsystem2", it reads the new unitSystem and calls onChanged(false), and its comment says that all fields are redisplayed in the new system. onChanged is the screen's general reload, so it almost certainly fills the fields from the food in the activity's config. Nothing in the handler looks at what is currently in the fields, so whatever the user has typed since the last reload is overwritten.

The second weakness sits in the same handler. It replaces unitSystem but never touches unitAdapter, which is built once in initUnitSpinners and shared by all the spinners. displayNutrientValue then looks up the unit with unitAdapter.getPosition and passes the result straight to setSelection. If the new system leads to a unit that the old list does not hold, getPosition returns -1 and the spinner is asked to select nothing. The user also cannot pick any unit that only the new system offers.

An example makes the first loss concrete. Suppose the potassium field shows "120" with milligrams selected, and the user types "350" over it without saving. Today a unit-system change calls onChanged(false) and the field reads "120" again, assuming the adjusted unit stays milligrams. With the new handler the "350" is collected first, the stored "120" is shown briefly during the reload, and "350" is then put back with milligrams selected, provided that the new list still offers them.

The second example has a unit that disappears. Suppose the user types "2" with ounces selected and moves to a system whose list has no ounces. Today the "2" is lost as in the first case. With the new code the amount is read while ounces are still selected, converted to the nutrient's default unit, and shown through displayNutrientValue in a unit for the new system. If that unit is grams, the field should read about "56.7", since the formatter is probably asked for one decimal place.

The order of steps matters. Giving a spinner a new adapter resets its selection, so reading a field after initUnitSpinners would pair the typed number with the wrong unit. I therefore collect the unsaved entries first, then set unitSystem, rebuild the lists, let onChanged show the stored amounts, and finally lay the unsaved entries on top. initUnitSpinners already takes its unit list from unitSystem on first creation, so calling it again after the assignment is the natural way to refresh the list.

To tell an unsaved entry from an untouched field I need to know what the screen last put there. The simple alternative is to carry every field across, edited or not, but the displayed text is rounded, so an untouched amount would be converted from its rounded form instead of its stored one. displayNutrientValue is the place that writes both text and unit, so it records them in shownTexts and shownUnits under the text field's id. A field that matches its record is left to the normal reload, and so is a field with no record at all.

Comparing only the text would be too weak. Somebody who leaves "5" in place and moves the spinner from milligrams to grams has changed the amount a thousandfold, and that choice deserves to survive too. So the selected unit is compared as well. The exception is a recorded unit of null, which means that the displayed unit was not in the list; in that case the spinner says nothing about the user's intent, and the text alone decides.

I considered converting every unsaved entry into the new system, and also writing the typed amounts into config.food before the reload. Conversion goes through a rounded display, so it should happen only when it has to. If the unit is still offered, the text and unit go back exactly as typed, which should also cover daily-value percentages, because the unit list is probably built with that entry for every system. Writing into config.food would turn a settings change into a save, and the user has not asked for that.

Text that cannot be used as an amount needs its own rule. readNutrientValue should report bad input as an IllegalArgumentException, so I catch it and keep the entry with a null amount. A negative result, which is probably how an empty field comes back, gets the same treatment. On restoring, such text returns unchanged; its unit is selected again if the list still has it, and otherwise the spinner keeps the selection made by the reload. No error is shown at that moment, because the user has not tried to leave the step.

Switching twice in a row is a trap. If a converted entry were recorded as the last shown value, the next switch would take it for an untouched field and drop it in favour of the stored amount. restoreUnsavedEntries therefore holds on to the records made by onChanged and puts them back after displayNutrientValue has run. The entry keeps differing from the stored display and stays unsaved through any number of switches. The directly restored text never passes through displayNutrientValue, so it needs no such step.

One limit remains, and I accept it. A converted entry is read back from its displayed text at the next switch, so an amount that changes unit twice can drift by the rounding of the display. Avoiding that would mean keeping the exact amount for as long as the field stays untouched, which is a good deal more state for a rare sequence. Keeping the text as typed whenever the unit survives removes the loss from the more common case.

The lifecycle has to stay sound as well. The preference callback can arrive when there is no fragment view, and then collectUnsavedEntries returns an empty collection, so the new unit system is still read and the restore loop does nothing. onDestroyView already drops unitAdapter, and it now clears both records too, because they describe views that are going away. When a new view is built, its fields have no record until the first display, and a switch before that simply loads the stored amounts.

Nothing changes for the rest of the program. The activity creates this fragment through its constructor without arguments, and that still works, since the new state is initialised in place. The signature of displayNutrientValue stays the same, and the condition on the preference key is untouched, so other preferences still cause no reload here. The only difference for the user is what the fields and spinners hold after a unit-system change.

Tests should pin down the handler's outcome and not the bookkeeping. An edited field whose unit survives keeps its exact text and unit, and one whose unit vanishes shows the converted amount with a unit from the new list. A unit-only edit survives, an untouched field shows the stored amount, and unreadable text comes back as typed. Two switches in a row must still keep an unsaved entry, and config.food must hold the same amounts before and after. A callback without a view should finish quietly.

@@ -7,7 +7,7 @@
  * reverse when the minerals step is chosen, writing the parsed amounts back into config.food in
  * each default unit. The unitSystem field and unitAdapter are shared state that onCreateView must
  * set before the display and read methods run, and a change of the unit-system preference re-reads
- * it and redisplays.
+ * it, rebuilds the unit lists and redisplays, keeping what the user has typed but not saved.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,35 @@
      * null, so display calls need a live view.
      */
     private ArrayAdapter unitAdapter;
+    
+    /**
+     * The text and the selected unit that show each stored amount, keyed by the id of the text
+     * field. A field that differs from them holds unsaved input. A null unit means that the
+     * displayed unit was not in the list.
+     */
+    private final SparseArray<String> shownTexts = new SparseArray<String>();
+    private final SparseArray<WeightUnit> shownUnits = new SparseArray<WeightUnit>();
+    
+    /**
+     * Unsaved input of one mineral, held while the unit spinners are rebuilt. The amount is in the
+     * nutrient's default unit, or null when the text holds no usable amount.
+     */
+    private static final class UnsavedEntry {
+        private final int spinnerId;
+        private final FoodValueIndices index;
+        private final String text;
+        private final WeightUnit weightUnit;
+        private final Double amount;
+        
+        private UnsavedEntry(int spinnerId, FoodValueIndices index, String text,
+                WeightUnit weightUnit, Double amount) {
+            this.spinnerId = spinnerId;
+            this.index = index;
+            this.text = text;
+            this.weightUnit = weightUnit;
+            this.amount = amount;
+        }
+    }
     
     /**
      * Shows one stored amount, given in baseWeightUnit, in a text field and selects its unit in
@@ -91,7 +121,11 @@
         // Looks the unit up among the adapter's entries, which include DV percent, so the spinner
         // matches the text just written.
         int selectIndex = unitAdapter.getPosition(displayWeightUnit);
-        ((Spinner) findViewById(spinnerId)).setSelection(selectIndex);
+        final Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setSelection(selectIndex);
+        // Remembered so that later input can be told apart from what was displayed here.
+        shownTexts.put(editTextViewId, txt);
+        shownUnits.put(editTextViewId, (WeightUnit) spinner.getSelectedItem());
         // Refreshes the whole fragment view after the field and spinner change.
         new ViewRefreshTask().execute(getFragmentView());
     }
@@ -396,7 +430,89 @@
         // Drops the adapter, which was built with the activity as its context. onCreateView builds
         // a new one.
         unitAdapter = null;
+        shownTexts.clear();
+        shownUnits.clear();
         super.onDestroyView();
+    }
+    
+    /**
+     * Collects the unsaved input of all eight minerals, keyed by the id of the text field. The
+     * result is empty without a view.
+     */
+    private SparseArray<UnsavedEntry> collectUnsavedEntries() {
+        final SparseArray<UnsavedEntry> entries = new SparseArray<UnsavedEntry>();
+        if (getFragmentView() == null) {
+            return entries;
+        }
+        collectUnsavedEntry(entries, R.id.potassiumEditText, R.id.potassiumUnitSpinner,
+            FoodValueIndices.INDEX_POTASSIUM, R.string.display_text_potassium);
+        collectUnsavedEntry(entries, R.id.magnesiumEditText, R.id.magnesiumUnitSpinner,
+            FoodValueIndices.INDEX_MAGNESIUM, R.string.display_text_magnesium);
+        collectUnsavedEntry(entries, R.id.calciumEditText, R.id.calciumUnitSpinner,
+            FoodValueIndices.INDEX_CALCIUM, R.string.display_text_calcium);
+        collectUnsavedEntry(entries, R.id.ironEditText, R.id.ironUnitSpinner,
+            FoodValueIndices.INDEX_IRON, R.string.display_text_iron);
+        collectUnsavedEntry(entries, R.id.iodineEditText, R.id.iodineUnitSpinner,
+            FoodValueIndices.INDEX_IODINE, R.string.display_text_iodine);
+        collectUnsavedEntry(entries, R.id.zincEditText, R.id.zincUnitSpinner,
+            FoodValueIndices.INDEX_ZINC, R.string.display_text_zinc);
+        collectUnsavedEntry(entries, R.id.chlorineEditText, R.id.chlorineUnitSpinner,
+            FoodValueIndices.INDEX_CHLORINE, R.string.display_text_chlorine);
+        collectUnsavedEntry(entries, R.id.phosphorEditText, R.id.phosphorUnitSpinner,
+            FoodValueIndices.INDEX_PHOSPHOR, R.string.display_text_phosphor);
+        return entries;
+    }
+    
+    private void collectUnsavedEntry(SparseArray<UnsavedEntry> entries, int editTextViewId,
+            int spinnerId, FoodValueIndices index, int labelResId) {
+        final String text = ((TextView) findViewById(editTextViewId)).getText().toString();
+        final WeightUnit weightUnit =
+            (WeightUnit) ((Spinner) findViewById(spinnerId)).getSelectedItem();
+        final String shownText = shownTexts.get(editTextViewId);
+        final WeightUnit shownUnit = shownUnits.get(editTextViewId);
+        final boolean sameUnit = (shownUnit == null) || shownUnit.equals(weightUnit);
+        if ((shownText == null) || (shownText.equals(text) && sameUnit)) {
+            return;
+        }
+        Double amount = null;
+        try {
+            final double val = readNutrientValue(editTextViewId, spinnerId, index, labelResId);
+            if (val >= 0) {
+                amount = val;
+            }
+        } catch (IllegalArgumentException e) {
+            // Nothing to convert. The text is kept as typed and is checked when the step is saved.
+            amount = null;
+        }
+        entries.put(editTextViewId, new UnsavedEntry(spinnerId, index, text, weightUnit, amount));
+    }
+    
+    /**
+     * Puts unsaved input back after the stored amounts were displayed. It is converted only if
+     * its unit is missing from the current unit list.
+     */
+    private void restoreUnsavedEntries(SparseArray<UnsavedEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final int editTextViewId = entries.keyAt(i);
+            final UnsavedEntry entry = entries.valueAt(i);
+            final int position = unitAdapter.getPosition(entry.weightUnit);
+            if ((position < 0) && (entry.amount != null)) {
+                // The records of the stored amount are put back, so the entry still counts as
+                // unsaved at the next change.
+                final String storedText = shownTexts.get(editTextViewId);
+                final WeightUnit storedUnit = shownUnits.get(editTextViewId);
+                displayNutrientValue(editTextViewId, entry.spinnerId, entry.amount,
+                    entry.index.getDefaultWeightUnit());
+                shownTexts.put(editTextViewId, storedText);
+                shownUnits.put(editTextViewId, storedUnit);
+                continue;
+            }
+            ((TextView) findViewById(editTextViewId)).setText("");
+            ((TextView) findViewById(editTextViewId)).append(entry.text);
+            if (position >= 0) {
+                ((Spinner) findViewById(entry.spinnerId)).setSelection(position);
+            }
+        }
     }
     
     @Override
@@ -406,11 +522,15 @@
             return;
         }
         // Reacts only to the unit-system key or to a null key, which Android sends when
-        // preferences are cleared. The new unit system is read and all fields are redisplayed in
-        // it.
+        // preferences are cleared. The new unit system is read, the unit lists are rebuilt and all
+        // fields are redisplayed in it.
         if ((key == null) || "unitsystem2".equals(key)) {
+            // Collected first, because rebuilding the unit lists resets every spinner.
+            final SparseArray<UnsavedEntry> entries = collectUnsavedEntries();
             unitSystem = activity.getAppContext().getPreferences().getUnitSystem(activity);
+            initUnitSpinners();
             onChanged(false);
+            restoreUnsavedEntries(entries);
         }        
     }
 }
